When a styled text carries inline content whose id is missing from the caller's map, that content silently gets no placeholder and no composable. Callers with ids they cannot list up front, such as user-made emoji, have no way to supply something at that moment. Let a caller optionally provide content for unmapped ids, given the id and the annotated text. The map should win where it has an entry, a null or empty map should still work, and declining an id should drop it as today. Callers should also be able to ask whether anything would be filled. Existing calls must behave as they do now.

Today resolve treats the map as the only source of entries. For each annotation it calls contents.get with the annotation's item, and the two add calls run only when the result is not null. An id without an entry therefore leaves no trace in either list, and the comment above the lookup says so openly.

That suits a small fixed set of ids, but not ids that come out of the data. A caller showing user-made emoji or mentions would have to scan the text, collect every id and build a complete map before calling resolve. That repeats the walk resolve already makes, and any id missed in the scan disappears without a signal.

The early exit is the second half of the problem. A null or empty map returns EMPTY_RESULT before any annotation is read. A caller with no fixed entries at all is exactly the one who most needs to answer per id, so an extra source of entries is only useful if that exit takes it into account.

I want an optional function that is asked about the ids the map cannot answer. It sits in a three-argument resolve, and the two-argument form delegates with null. With a null function the exit condition reduces to the present test on contents, and the lookup reduces to contents.get, so existing callers get the same lists and the same shared empty result.

A single default entry would be simpler, but it is too weak here. The composable receives the annotated substring and not the id, so one shared entry could not tell one unknown emoji from another. A function that takes the id can build an entry for that id, and it can return null to decline, which keeps the present dropping behaviour available one id at a time.

I also pass the annotated text to the function. An entry carries its placeholder as well as its content, and the placeholder is fixed at resolve time, before any composable has seen the substring. A caller that wants to fall back to showing the text itself probably needs that text to choose a sensible size. Function2 is already imported for the key hash setter, so the shape costs no new import. Both parameters are strings and easy to swap by mistake, so the comment on the method has to state the order: id first, annotated text second.

Take the text "hi @ ok#" with annotation "a" at 3..4 and "b" at 7..8, and a map holding only "a". Under the present lines the lookup for "a" succeeds and the one for "b" gives null, so each list ends with one range spanning 3..4. With a function that answers "b", the lookup for "a" still comes from the map and the function is not called for it. For "b" it is called with "b" and "#", and each list gets a second range spanning 7..8. If it returns null for "b", the result is one range again.

Now take the same text with an empty map. Today resolve returns EMPTY_RESULT at once. With a function present the exit is not taken, both annotations are looked up, and a function answering both gives two placeholders and two composables in annotation order. With a null map the outcome is the same, provided the lookup does not dereference the map, so the shared lookup has to test contents for null before calling get. Without a function, both cases still return EMPTY_RESULT.

A map that holds an id with a null value needs a decision. At present get returns null and the annotation is dropped, exactly as if the key were absent. I keep those two cases equal, so a null value also goes to the function when there is one. Telling them apart would need a containsKey call and would give null a meaning that it does not have today.

The function is called once for each unmapped annotation, in list order. If the same id occurs twice, it is asked twice. That is deliberate, because the annotated text can differ between two uses of one id, and remembering the first answer would then give the second use the wrong entry. A caller whose answer depends on the id alone can keep its own store. The comment should say this, so that nobody puts expensive work there assuming a single call.

The existing hasInlineContent only checks for the tag, and its comment warns that it does not tell whether any id would resolve. Once entries can come from two places, that gap is harder for a caller to close alone, since it would have to repeat the order of precedence. So I add an overload that takes the same three arguments as resolve and returns true at the first annotation that gets an entry. The one-argument form keeps its meaning, and its comment can point to the overload.

Both walks have to agree, or the overload would promise content that resolve then drops. I therefore put the lookup for one annotation into a private helper used by both, along with a small check for whether there is any source to ask. The overload stops early, so the function may be called for fewer annotations there than in resolve. That is harmless if the function gives the same answer each time, and the comment should name it as an expectation. The tag string would also appear a third time, so I give it a private constant with the same value and use it in all three places.

Nothing changes on the rendering side. The entries that the function supplies land in the same two lists, with the same start and end as the annotation, so code that walks the ranges sees no difference between them and mapped ones. The header comment and the comment on EMPTY_RESULT do need rewording, because both describe the map as the whole story and that stops being true.

Tests should pin the two examples above, including the exact pair of strings the function receives and the fact that it is never called for "a". They should cover a null map, an empty map and a null map value, each with and without a function, and check that the two-argument call on an empty map still returns the shared instance. For the overload, I would check it against whether resolve gives a non-empty list on the same inputs, with one case where the function declines every id so that the tag check says true and the new answer is false. A repeated unmapped id with two different substrings would guard the decision to ask each time.

@@ -1,9 +1,10 @@
 /*
  * Turns the inline-content annotations of a styled text into two parallel range lists and composes
  * one layout node for each content range. resolve looks up each annotation's id in the caller's
- * map and keeps the matching placeholder and composable at the same index, with the same start and
- * end. renderContent walks the composable ranges, emits a node measured by
- * InlineContentMeasurePolicy for each, and calls the composable with the annotated substring.
+ * map, asks an optional fallback about the ids the map cannot answer, and keeps the matching
+ * placeholder and composable at the same index, with the same start and end. renderContent walks
+ * the composable ranges, emits a node measured by InlineContentMeasurePolicy for each, and calls
+ * the composable with the annotated substring.
  * render and renderWithDefaults call renderContent again with adjusted change flags.
  */
 package app.dispatch;
@@ -23,26 +24,44 @@
 import java.util.Map;
 
 public final class InlineContent {
-    /**
-     * Shared result returned whenever the map is null or empty, so that case allocates nothing.
+    // The tag that marks an annotation as inline content. The annotation's item is the content id.
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+
+    /**
+     * Shared result returned whenever the map is null or empty and there is no fallback to ask, so
+     * that case allocates nothing.
      */
     private static final ValuePair<List<StyledText.Range<InlinePlaceholder>>, List<StyledText.Range<Function3<String, Composer, Integer, Unit>>>> EMPTY_RESULT = new ValuePair<>(CollectionJoiner.emptyList(), CollectionJoiner.emptyList());
 
     // Splits the inline-content annotations into the placeholders and the composables that fill them.
     public static final ValuePair<List<StyledText.Range<InlinePlaceholder>>, List<StyledText.Range<Function3<String, Composer, Integer, Unit>>>> resolve(StyledText text, Map<String, InlineContentEntry> contents) {
-        if (contents == null || contents.isEmpty()) {
+        return resolve(text, contents, null);
+    }
+
+    /**
+     * Does the same split, but asks fallback for an entry whenever contents has none for an id.
+     * contents may be null or empty, in which case every annotation goes to fallback.
+     *
+     * fallback receives the id first and the annotated text second. It may return null, and the
+     * annotation is then dropped. It is called once for each unmapped annotation, in order, so an
+     * id that occurs twice is asked about twice, because the annotated text can differ. A null
+     * fallback leaves the map as the only source.
+     */
+    public static final ValuePair<List<StyledText.Range<InlinePlaceholder>>, List<StyledText.Range<Function3<String, Composer, Integer, Unit>>>> resolve(StyledText text, Map<String, InlineContentEntry> contents, Function2<String, String, InlineContentEntry> fallback) {
+        if (!hasEntrySource(contents, fallback)) {
             return EMPTY_RESULT;
         }
-        List<StyledText.Range<String>> annotations = text.annotationsFor("androidx.compose.foundation.text.inlineContent", text.getText().length());
+        List<StyledText.Range<String>> annotations = text.annotationsFor(INLINE_CONTENT_TAG, text.getText().length());
         List<StyledText.Range<InlinePlaceholder>> placeholders = new ArrayList<>();
         List<StyledText.Range<Function3<String, Composer, Integer, Unit>>> contentRanges = new ArrayList<>();
         int size = annotations.size();
         for (int index = 0; index < size; index++) {
             StyledText.Range<String> range = annotations.get(index);
-            // Annotations whose id has no entry in the map are dropped from both lists. Example:
-            // annotations "a" at 3..4 and "b" at 7..8, with only "a" mapped, give one placeholder
-            // and one composable, each spanning 3..4.
-            InlineContentEntry first = contents.get(range.getItem());
+            // Annotations that get no entry from the map or the fallback are dropped from both
+            // lists. Example: annotations "a" at 3..4 and "b" at 7..8, with only "a" mapped, give
+            // one placeholder and one composable, each spanning 3..4. A fallback that answers "b"
+            // adds a second of each, spanning 7..8.
+            InlineContentEntry first = entryFor(text, range, contents, fallback);
             if (first != null) {
                 placeholders.add(new StyledText.Range<>(first.getPlaceholder(), range.getStart(), range.getEnd()));
                 contentRanges.add(new StyledText.Range<>(first.getContent(), range.getStart(), range.getEnd()));
@@ -53,8 +72,29 @@
 
     public static final boolean hasInlineContent(StyledText text) {
         // Checks only for annotations with the inline-content tag, not whether any of their ids
-        // would resolve to an entry in a map.
-        return text.hasAnnotations("androidx.compose.foundation.text.inlineContent", text.getText().length());
+        // would resolve to an entry. The overload below answers that.
+        return text.hasAnnotations(INLINE_CONTENT_TAG, text.getText().length());
+    }
+
+    /**
+     * Tells whether resolve, given the same three arguments, would keep at least one annotation.
+     *
+     * The walk stops at the first annotation that gets an entry, so fallback may be called for
+     * fewer annotations here than in resolve. The two agree as long as fallback gives the same
+     * answer each time it is asked about the same id and text.
+     */
+    public static final boolean hasInlineContent(StyledText text, Map<String, InlineContentEntry> contents, Function2<String, String, InlineContentEntry> fallback) {
+        if (!hasEntrySource(contents, fallback)) {
+            return false;
+        }
+        List<StyledText.Range<String>> annotations = text.annotationsFor(INLINE_CONTENT_TAG, text.getText().length());
+        int size = annotations.size();
+        for (int index = 0; index < size; index++) {
+            if (entryFor(text, annotations.get(index), contents, fallback) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,4 +200,23 @@
         renderContent(text, ranges, composer, flags & 0xc9249249 | (high >> 1 | low) | (high & low << 1));
         return Unit.INSTANCE;
     }
+
+    // False when neither the map nor the fallback could supply an entry for any id.
+    private static final boolean hasEntrySource(Map<String, InlineContentEntry> contents, Function2<String, String, InlineContentEntry> fallback) {
+        return fallback != null || (contents != null && !contents.isEmpty());
+    }
+
+    // Finds the entry for one annotation, or null when there is none. The map is asked first. The
+    // fallback is asked only when the map is null, lacks the id or holds null for it.
+    private static final InlineContentEntry entryFor(StyledText text, StyledText.Range<String> range, Map<String, InlineContentEntry> contents, Function2<String, String, InlineContentEntry> fallback) {
+        String id = range.getItem();
+        InlineContentEntry entry = contents != null ? contents.get(id) : null;
+        if (entry != null || fallback == null) {
+            return entry;
+        }
+        // The placeholder is fixed here, before any composable sees the annotated text, so the
+        // fallback gets that text too and can size the placeholder by it.
+        String annotatedText = text.subText(range.getStart(), range.getEnd()).getText();
+        return fallback.invoke(id, annotatedText);
+    }
 }
